The live tracking vehicle list reacts only to a plain tap on a row, so the screen showing it cannot offer a second action, such as a quick menu for a vehicle, on a long press. Rows should report a long press with the vehicle under it, just as taps do.

Today each ViewHolder registers only a click listener. It resolves the adapter position, skips RecyclerView.NO_POSITION, and hands the LiveTrackingItem from getItem to the single OnItemClickListener. A long press on a row has no handler in the adapter at all. The hosting fragment, which already wires setOnItemClickListener, probably has no way to tell a long press apart from a tap, or to learn which vehicle it was on.

I want a second, separate listener type with its own setter, kept next to the existing click interface and matching it in shape. That is better than widening OnItemClickListener with a flag or an extra method. The existing interface is implemented as an anonymous object by its caller, so adding a method to it would break that caller. A separate setOnItemLongClickListener leaves every current call compiling and behaving as it does now.

The handler in the ViewHolder mirrors onItemClicked. It reads getAdapterPosition, ignores NO_POSITION and looks the item up through getItem, so a press on a row that is being rebound after setItems or retainExistingItems is dropped rather than resolved against the wrong slot. The return value matters. When no long-press listener is set, or the position is gone, the handler returns false so the press is not consumed and the platform default still applies. Only a delivered event returns true, which also suppresses the tap that would otherwise follow. The tap path itself stays unchanged.

Take three rows where no long-press listener is registered. A long press on position 2 today does nothing in the adapter, and after the change it still returns false and does nothing. With a listener registered, the same press calls onItemLongClick with the item at index 2 of items and returns true. A test should check three things: delivery of the correct item, no call when the listener is null, and that a plain tap still reaches only the click listener.

@@ -82,6 +82,16 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LiveTrackingItem item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Keeps only the vehicles from currentVehicles whose id is already listed, taking the new
      * object for each. Vehicles not yet shown are dropped, and the order follows currentVehicles.
@@ -126,6 +136,20 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> onItemClicked(v));
+            itemView.setOnLongClickListener(v -> onItemLongClicked(v));
+        }
+
+        private boolean onItemLongClicked(final View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            final int pos = getAdapterPosition();
+            // Same rule as taps: a row without a laid-out position is not reported.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(getItem(pos));
+            return true;
         }
 
         private void onItemClicked(final View v) {
